On the hotel services screen the phone number is plain text, so a guest who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the guest to press call. A tap while no number is shown should do nothing, and a device that cannot dial should show a short message.

The screen fills its text fields once the presenter delivers the response, and the only tap I find wired in setClick is the back row, whose sole action is finish(). The phone number sits in tvPhone as text with no action behind it. Contact details are among the things a guest most likely opens this screen for, so the missing step is a real inconvenience, and setClick is the natural home for it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Placing the call directly would require the CALL_PHONE permission, a runtime request on newer Android versions and a manifest entry, and an accidental tap would ring the hotel. The dialer gives the guest a chance to check the number first. The listener reads tvPhone when the tap happens instead of capturing a value during setup, because the number arrives only with the response. That way it always dials what is on display, and no extra field has to be kept in step with the view.

For the address I choose Uri.fromParts with the tel scheme over joining strings into Uri.parse. With 010-5550123 both would work: today a tap on that text starts nothing, and afterwards the dialer opens on tel:010-5550123. With 010-5550123#8 a parsed string would treat the part after the hash as a fragment, so the extension could be lost, whereas fromParts encodes the hash and keeps 010-5550123#8 as one number. I trim surrounding whitespace but do not otherwise rewrite the number, since the dialer is better placed to interpret separators.

Two cases need care. Before the response arrives, or when the hotel has no phone, the trimmed text is empty and the listener returns without opening anything; this assumes the layout gives tvPhone no placeholder text, which still has to be checked. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a silent failure would look like a broken tap. Asking resolveActivity beforehand is the alternative, but package visibility rules on recent Android versions can make it return null even when a dialer exists.

The opening comment describes what the back row does, so it should mention the new tap as well. HotelDetailActivityA opens this screen through UIUtil.toNextActivity with a bundle, and nothing about that launch has to change. A test should tap tvPhone holding 010-5550123 and expect one ACTION_DIAL intent whose scheme-specific part is that number, repeat it with the hash extension, and expect no intent for an empty or blank text. It should also make startActivity throw ActivityNotFoundException and confirm that the screen survives and the message appears.

@@ -3,10 +3,14 @@
  * launching Intent, creates and attaches a ServicePresenter, and requests the details signed with
  * a timestamp. It also gives each of the three lists its layout manager. When the presenter
  * delivers the response, getService fills the text fields and builds a fresh adapter for each
- * list. The back row closes the screen.
+ * list. The back row closes the screen, and tapping the phone number opens the dialer with that
+ * number filled in.
  */
 package com.obtaren.yinji.hotel.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +135,26 @@
                 finish();
             }
         });
+        // ACTION_DIAL only opens the dialer and leaves the call to the guest, so it needs no
+        // CALL_PHONE permission.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the number at tap time, because it only arrives with the response.
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // fromParts encodes characters such as '#', which would otherwise start a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(ServiceActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
